Paging of the debit log can jam. A scroll after a short final page marks a load as pending and advances the page without sending anything. A next-page request that fails offline leaves the load pending with no feedback. Paging should stop or roll back cleanly instead.

When the scroll listener asks for more, loadMoreItems sets isLoading to true and adds one to currentPage before it checks listCount. Only when listCount equals 10 does it post the delayed request, and within loadMoreItems that request is the only thing that can clear the flag or step the page back. Take a next page that returns 4 entries. listCount becomes 4, and fetchNextLogs re-adds the footer because currentPage != TOTAL_PAGES. isLastPage stays false. The next scroll to the bottom then sets isLoading to true and moves currentPage from 1 to 2, with no request sent. isLoading now stays true until onResume or a connectivity change runs showToast, and currentPage names a page that was never requested.

The fix for that is to touch paging state only when a request will really be made. I move the flag and the page step inside the listCount == 10 branch. I add an else that sets isLastPage to true, because a short page means nothing more is coming. For the same example, currentPage stays at 1, isLoading stays false and isLastPage becomes true. The scroll listener then stops asking. showToast already resets isLastPage to false on the next online refresh, so a fresh page 0 load can page again. I leave the footer alone here, because removing it when there might be none is riskier than leaving it.

The second spot is onFailure in fetchNextLogs. With a live connection it rebuilds from page 0. Offline it does nothing, so currentPage keeps its advanced value, isLoading stays true and the user sees nothing. A reconnect probably resets paging through onNetworkConnectionChanged, but until then the list is stuck. I make the offline branch do what the delayed offline path in loadMoreItems already does. It steps currentPage back, clears isLoading and shows bottomSnackbar, so the same page is asked for on the next scroll. I do not use endFailedPage, because the offline path in loadMoreItems does not drop the footer either. The comment above onFailure, which says nothing is reset offline, has to be rewritten.

A test should check three things. A 4-entry next page followed by a scroll leaves currentPage at 1, isLoading false and isLastPage true. A full page still advances and requests. An offline onFailure returns currentPage to its previous value with isLoading false.

@@ -304,11 +304,12 @@
         rvDebitLog.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The page is advanced before the request so that call() sends the new number.
-                isLoading = true;
-                currentPage += 1;
-                // only a full page of 10 entries means more may follow
+                // only a full page of 10 entries means more may follow; a shorter page was the
+                // last one, so paging stops there without marking a load or advancing the page.
                 if (listCount == 10) {
+                    // The page is advanced before the request so that call() sends the new number.
+                    isLoading = true;
+                    currentPage += 1;
                     // The request is posted with a 1000 ms delay, and connectivity is checked only
                     // when it runs. If the device is offline then, the page step and loading flag
                     // are undone, so the next scroll asks for the same page.
@@ -325,6 +326,8 @@
 
                         }
                     }, 1000);
+                } else {
+                    isLastPage = true;
                 }
             }
 
@@ -467,8 +470,8 @@
                 }
             }
 
-            // When the device is offline nothing is reset, so currentPage and isLoading keep their
-            // advanced values.
+            // When the device is offline the page step and loading flag are undone, as in the
+            // delayed check in loadMoreItems, so the same page is asked for on the next scroll.
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
                 // On a failed next-page request with a live connection, the list is rebuilt
@@ -477,6 +480,10 @@
                     currentPage = PAGE_START;
                     isLoading = false;
                     fetchDebitLogs();
+                } else {
+                    currentPage -= 1;
+                    isLoading = false;
+                    bottomSnackbar();
                 }
 
             }
